The recharge history presenter builds the same request twice: the first-page and the further-page loads each repeat the repository call, the transformer and a full anonymous observer, and differ only in what happens with the result. The first-page success handler also carries an else branch that checks the view again after it was just found to be null, so it can never do anything. Please fold the two loads onto one request path so the difference between them is stated once and visibly. What the view receives on success and on failure must stay exactly as it is today for both loads.

Today loadRechargeHistory and loadRechargeHistoryMore each call ReadRemoteRepository.Companion.getInstance().getRechargeHistory with four positional arguments, compose TransformerFactory.INSTANCE.create() onto it, and subscribe an anonymous SingleObserver whose onSubscribe is empty. The two observers differ in only two ways. On success, the first load calls view.showRechargeHistory and the further load calls view.appendRechargeHistory. On error, both log through LogUtils.log, but only the first load then calls view.hideLoading. Everything else is copied line for line.

The first load's success handler is also awkward in its own right. It checks whether view is not null and shows the list; otherwise it enters an else branch that checks whether view is not null again before calling hideLoading. Inside that else the view is already known to be null, so hideLoading is never reached there. The branch is dead and only makes the reader wonder whether a success was meant to end the loading state. It was not, going by what actually runs, so the dead branch goes and nothing observable changes.

I will keep one private method that runs the request, taking the four values that go to getRechargeHistory plus a final boolean append that says which kind of load this is. loadRechargeHistory passes userName, page, id, pageSize and false. loadRechargeHistoryMore passes userId, lastHistoryId, pageSize, payFrom and true. The comment in loadRechargeHistoryMore explains that its values land in the same positional slots, and that stays true, so I keep it. The two public methods keep their names and signatures because they implement the contract interface, and the activity creates this presenter through its no-argument constructor, which is untouched.

Inside the shared observer, onSuccess reads resultList.getData(), returns early when view is null, and otherwise calls appendRechargeHistory or showRechargeHistory depending on append. onError logs, and then calls hideLoading only when append is false and the view is present. The boolean has to be final because the anonymous class captures it, and that matches the style the file already uses, which is anonymous classes rather than lambdas. The file probably builds at a language level where lambdas would work too, but I see no reason to change idiom in a refactor.

I considered other shapes the code itself suggests. One is an abstract base observer holding the empty onSubscribe and the logging, with two small subclasses. That still leaves two classes plus a base class for a difference of one call and one conditional, which is more structure than the variation warrants. Another is passing a callback for the success action. That would split the one real difference, the error handling, across two places. A single flag keeps both differences side by side in one observer, where the header comment can describe them truthfully.

I will adjust that header comment. It currently says both loads call the same getRechargeHistory and take their threading from the transformer. It will now say that they share one request path and differ only in where the list goes and in whether a failure ends the loading state. The per-branch comments in onSuccess and onError are rewritten so they describe both cases, because the old wording described only the first load.

For the edge cases, a null list from getData still goes straight to whichever view method applies, as today, and the comment keeps saying so. A null view on success still does nothing for either load, because the dead else branch never did anything. A null view on error still only logs for both loads. A further-page failure still leaves the loading state alone. No Disposable is kept, as before, so nothing changes about lifetimes either.

Two examples. Take loadRechargeHistory("u", 1, 0, 20) with a successful response whose data is a two-item list and an attached view. Today the first observer calls showRechargeHistory with that list. After the change the shared observer receives append as false and calls showRechargeHistory with the same list. Now take loadRechargeHistoryMore("u", 57, 20, 3) failing with an IOException. Today the error is logged and nothing else happens. After the change the error is logged, append is true, and the hideLoading call is skipped, so nothing else happens. The same failure on the first load still logs and then calls hideLoading.

A test should pin down four combinations with a mocked repository and view: first-load success shows, further-load success appends, first-load failure hides loading, and further-load failure touches the view not at all. It should also check that a success with a detached view calls nothing, and that getRechargeHistory receives the arguments in the same positional order as before for both public methods.

@@ -1,7 +1,8 @@
 /*
- * Loads recharge history through ReadRemoteRepository. One request feeds showRechargeHistory and
- * the other feeds appendRechargeHistory. Both call the same getRechargeHistory, take their
- * threading from TransformerFactory's transformer and keep no Disposable.
+ * Loads recharge history through ReadRemoteRepository. A first load feeds showRechargeHistory and
+ * a further load feeds appendRechargeHistory. Both share one request path: the same
+ * getRechargeHistory, threading from TransformerFactory's transformer and no kept Disposable.
+ * They differ only in where the list goes and in whether a failure ends the loading state.
  */
 package app.book.presenter;
 
@@ -21,8 +22,25 @@
 
     @Override
     public void loadRechargeHistory(String userName, int page, int id, int pageSize) {
+        requestRechargeHistory(userName, page, id, pageSize, false);
+    }
+
+    @Override
+    public void loadRechargeHistoryMore(String userId, int lastHistoryId, int pageSize, int payFrom) {
+        // userId, lastHistoryId, pageSize and payFrom go to getRechargeHistory by position, in the
+        // slots that loadRechargeHistory fills with userName, page, id and pageSize.
+        requestRechargeHistory(userId, lastHistoryId, pageSize, payFrom, true);
+    }
+
+    /**
+     * Runs one getRechargeHistory request. A first page (append false) replaces what the view
+     * shows and ends the loading state on failure; a further page (append true) is appended and
+     * a failure is only logged.
+     */
+    private void requestRechargeHistory(String user, int first, int second, int third,
+                                        final boolean append) {
         ReadRemoteRepository.Companion.getInstance()
-                .getRechargeHistory(userName, page, id, pageSize)
+                .getRechargeHistory(user, first, second, third)
                 .compose(TransformerFactory.INSTANCE.create())
                 .subscribe(new SingleObserver<HttpResultList<RechargeHistoryBean>>() {
                     @Override
@@ -31,54 +49,26 @@
 
                     @Override
                     public void onSuccess(HttpResultList<RechargeHistoryBean> resultList) {
-                        // The list goes to the view as received, even when it is null.
+                        // The page goes to the view as received, even when it is null.
                         List<RechargeHistoryBean> list = resultList.getData();
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (append) {
+                            view.appendRechargeHistory(list);
+                        } else {
                             view.showRechargeHistory(list);
-                        } else  {
-                            if (view != null) {
-                                view.hideLoading();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load is logged and ends the loading state.
+                        // A failed first load ends the loading state; a failed further page is
+                        // only logged, and the loading state is left as it is.
                         LogUtils.log(e);
-                        if (view != null) {
+                        if (!append && view != null) {
                             view.hideLoading();
                         }
-                    }
-                });
-    }
-
-    @Override
-    public void loadRechargeHistoryMore(String userId, int lastHistoryId, int pageSize, int payFrom) {
-        // userId, lastHistoryId, pageSize and payFrom go to getRechargeHistory by position, in the
-        // slots that loadRechargeHistory fills with userName, page, id and pageSize.
-        ReadRemoteRepository.Companion.getInstance()
-                .getRechargeHistory(userId, lastHistoryId, pageSize, payFrom)
-                .compose(TransformerFactory.INSTANCE.create())
-                .subscribe(new SingleObserver<HttpResultList<RechargeHistoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResultList<RechargeHistoryBean> resultList) {
-                        // A further page is appended as received, even when it is null.
-                        List<RechargeHistoryBean> list = resultList.getData();
-                        if (view != null) {
-                            view.appendRechargeHistory(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed further page is only logged, and the loading state is left as
-                        // it is.
-                        LogUtils.log(e);
                     }
                 });
     }
